Opening a database file from an older schema version leaves it as it was, yet the file then counts as current. Any table or column it lacks stays missing, and queries that need it fail. Such a file should end up with every table and column the app expects, with its saved rows kept. An absent reminder table should arrive with its default row, but an existing one must not be seeded again. An Id column missing from an old table may stay missing. New files should get the same schema as today. Files already marked with the current version are out of scope.

The whole schema is written in `onCreate`, as a series of `CREATE TABLE` statements plus one `INSERT` for the default reminder. `SQLiteOpenHelper` runs `onCreate` only for a file that has no schema yet. For a file with a lower stored version it calls `onUpgrade` instead, and that body is empty. After `onUpgrade` returns, the platform stores the new version number, so the file is treated as current although nothing in it has changed.

The consequence is easy to follow with an example. Suppose a file has an `oldVersion` below `newVersion` and no `bloodPressure` table. With the present lines, `onUpgrade` does nothing and the first query on `bloodPressure` fails with SQLite's "no such table" error. The same holds for a single column: if the `plan` table in the file has no `quest` column, every statement that names `quest` fails, while the rest of the table still works.

The usual remedy is one migration step per version, chosen by `oldVersion`. That needs an exact record of what each past version contained, and the code holds only the present schema. Guessing the steps would be risky, because an `ALTER TABLE` for a column that is already there throws and the database then cannot be opened. I prefer to look at what the file really contains and fill the gaps, which works for any older version without knowing its history.

Dropping and recreating the tables would also give a complete schema, but it would destroy the user's measurements and plans, so I rule it out. Calling the present `onCreate` from `onUpgrade` does not work either, since a plain `CREATE TABLE` fails on the first table that exists. `CREATE TABLE IF NOT EXISTS` would avoid that error, but it would silently leave an existing table without its missing columns.

So I describe each table as a name plus pairs of column and declared type, and let one helper, `completeTable`, handle both cases. It reads the existing column names with `PRAGMA table_info`, which gives no rows for a table that does not exist. With no rows it creates the table; otherwise it adds only the columns that are absent. `onCreate` and `onUpgrade` both go through `completeSchema`, so there is a single description of the schema and a new file cannot drift away from an upgraded one in what it contains.

For a new file the result has to match today's. `weightTracker` finds no columns, so the statement becomes a `CREATE TABLE` with `weight DOUBLE, date VARCHAR`, the same columns in the same order as now. I keep the declared types as they stand, including the `Int` on `cycle`, because there is no reason to alter them here. In the old file from the example, `bloodPressure` is created with its five columns, and a `plan` table without `quest` gets one `ALTER TABLE` that adds `quest VARCHAR`.

The default reminder needs care. Today it is inserted unconditionally with id 1, which is safe only because the table has just been created. On an upgrade, a second insert with id 1 would violate the primary key, and a user who has changed that row must not get the default back. I therefore let `completeTable` return whether it created the table and insert the row only in that case. One of the program's tests selects `Date` from the reminder table of a fresh database, and it still finds the single row with `'0 '`.

Two SQLite rules shape the column check. Column names are compared without regard to case, so the comparison has to ignore case as well, or an old column spelled differently would lead to a duplicate column error. SQLite also refuses to add a `PRIMARY KEY` column to an existing table. I skip `id` for that reason: such a table gets its other columns and remains without `id`, instead of the upgrade failing and blocking access to everything. Rebuilding the table by copying its rows would solve this too, but it is much more intrusive, and nothing here suggests that such files exist.

Rows that were saved before the upgrade hold null in an added column, since no default is declared. `getInt` on a cursor gives 0 for null, but `getString` can give null, so code that reads these columns as non-null strings still has to be checked. An added column also goes to the end of the table, so its position can differ from that in a new file. Code that reads by column name is unaffected; code that reads `SELECT *` results by fixed index is worth the same check.

I do not raise the version number. That means a file which already passed through the empty `onUpgrade` and carries the current number is not repaired, because the platform has no reason to call `onUpgrade` for it. Raising the number would reach those files, but it changes a value stored in every user's file, and builds with the lower number would by default refuse to open such a file. That deserves its own decision. The code will be ready for it, because running `completeSchema` on a complete file changes nothing. The platform runs `onUpgrade` inside a transaction, so a failure halfway leaves the old file as it was.

A test should build a file with a lower version by hand, containing a `plan` table without `quest` and one saved row, and no `bloodPressure` or reminder table. After opening it through the helper, the saved row must still be there with null in `quest`, `bloodPressure` must accept an insert, and the reminder table must hold exactly one row. A second case should start with an existing reminder row whose time was changed, and check that it is neither duplicated nor reset. A third should compare a new file's column names and order with today's.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the app's local data and creates it when the database file does
- * not yet exist. The tables cover baby details, weight and tummy measurements, plans, health
+ * not yet exist. A file from an older version gets the tables and columns it lacks on upgrade.
+ * The tables cover baby details, weight and tummy measurements, plans, health
  * entries, a reminder table seeded with one row, to-do items and blood pressure readings. Table
  * and column names are public instance properties, so any holder of the helper reads the same
  * strings the schema uses.
@@ -66,47 +67,82 @@
         private const val DATABASE_VERSION = 3
     }
 
-    /**
-     * SQLite maps these declared types by affinity: VARCHAR becomes TEXT, INT becomes INTEGER and
-     * DOUBLE becomes REAL.
-     */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE $babyInfo($name VARCHAR, $gender INT, " +
-                "$cycle Int, $startDate VARCHAR,$dueDate VARCHAR, $gestation VARCHAR, $pregnancy VARCHAR)")
-
-        sqLiteDatabase.execSQL("CREATE TABLE $weightTracker($weight DOUBLE, $date VARCHAR)")
-
-        sqLiteDatabase.execSQL("CREATE TABLE $tummyGrowth($length DOUBLE, $date VARCHAR)")
-
-        sqLiteDatabase.execSQL("CREATE TABLE $plan($id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "$title VARCHAR, $spec VARCHAR, $time VARCHAR, $date VARCHAR, $quest VARCHAR, " +
-                "$reminder INT)")
-
-        sqLiteDatabase.execSQL("CREATE TABLE $healthTracker" +
-                "($id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                " $type VARCHAR,$date VARCHAR, $time VARCHAR," +
-                " $duration VARCHAR, $tap VARCHAR)")
-
-        // The Reminder table also has a column named Reminder. The seeded row takes id 1, so later
-        // inserts continue from 2.
-        sqLiteDatabase.execSQL("CREATE TABLE $reminder($id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$time VARCHAR, " +
-                " $date VARCHAR, $reminder INT)")
-        // Default reminder row
-        sqLiteDatabase.execSQL("INSERT INTO $reminder values(1, '10:00 AM', '0 ', 0)")
-
-        sqLiteDatabase.execSQL("CREATE TABLE $todo($id INTEGER PRIMARY KEY AUTOINCREMENT, $type INT, $trimester INT," +
-                " $title VARCHAR, $titleIndex INT, $dateTime VARCHAR, $reminder INT, $completed INT)")
-
-        sqLiteDatabase.execSQL("CREATE TABLE $bloodPressure($id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$dateTime VARCHAR, $sys INT, $dia INT, $pul INT)")
+        completeSchema(sqLiteDatabase)
     }
 
     /**
-     * The body is empty, so a file created under an older version keeps its existing tables and
-     * onCreate does not run again.
+     * Describes every table once, for new and for older files. SQLite maps these declared types by
+     * affinity: VARCHAR becomes TEXT, INT becomes INTEGER and DOUBLE becomes REAL.
+     */
+    private fun completeSchema(sqLiteDatabase: SQLiteDatabase) {
+        completeTable(sqLiteDatabase, babyInfo, name to "VARCHAR", gender to "INT",
+                cycle to "Int", startDate to "VARCHAR", dueDate to "VARCHAR",
+                gestation to "VARCHAR", pregnancy to "VARCHAR")
+
+        completeTable(sqLiteDatabase, weightTracker, weight to "DOUBLE", date to "VARCHAR")
+
+        completeTable(sqLiteDatabase, tummyGrowth, length to "DOUBLE", date to "VARCHAR")
+
+        completeTable(sqLiteDatabase, plan, id to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                title to "VARCHAR", spec to "VARCHAR", time to "VARCHAR", date to "VARCHAR",
+                quest to "VARCHAR", reminder to "INT")
+
+        completeTable(sqLiteDatabase, healthTracker, id to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                type to "VARCHAR", date to "VARCHAR", time to "VARCHAR",
+                duration to "VARCHAR", tap to "VARCHAR")
+
+        // The Reminder table also has a column named Reminder. The seeded row takes id 1, so later
+        // inserts continue from 2. A table that already exists is not seeded again.
+        val reminderCreated = completeTable(sqLiteDatabase, reminder,
+                id to "INTEGER PRIMARY KEY AUTOINCREMENT", time to "VARCHAR",
+                date to "VARCHAR", reminder to "INT")
+        if (reminderCreated) {
+            // Default reminder row
+            sqLiteDatabase.execSQL("INSERT INTO $reminder values(1, '10:00 AM', '0 ', 0)")
+        }
+
+        completeTable(sqLiteDatabase, todo, id to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                type to "INT", trimester to "INT", title to "VARCHAR", titleIndex to "INT",
+                dateTime to "VARCHAR", reminder to "INT", completed to "INT")
+
+        completeTable(sqLiteDatabase, bloodPressure, id to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                dateTime to "VARCHAR", sys to "INT", dia to "INT", pul to "INT")
+    }
+
+    /**
+     * Creates the table if the file does not have it, or else adds the columns it lacks. Returns
+     * true if the table was created.
+     */
+    private fun completeTable(sqLiteDatabase: SQLiteDatabase, table: String,
+                              vararg columns: Pair<String, String>): Boolean {
+        // table_info gives no rows for a table that does not exist
+        val present = mutableListOf<String>()
+        sqLiteDatabase.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (present.isEmpty()) {
+            val definitions = columns.joinToString { (column, declaration) -> "$column $declaration" }
+            sqLiteDatabase.execSQL("CREATE TABLE $table($definitions)")
+            return true
+        }
+        for ((column, declaration) in columns) {
+            // SQLite ignores case in column names and cannot add a primary key to a table
+            if (column != id && present.none { it.equals(column, ignoreCase = true) }) {
+                sqLiteDatabase.execSQL("ALTER TABLE $table ADD COLUMN $column $declaration")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Completes a file created under an older version. Rows already stored are kept and hold null
+     * in the columns added here.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        completeSchema(sqLiteDatabase)
     }
 
 }
